The widget configuration screen always lists every visited location below the current location and the favorites. For someone who has looked up many places, that history crowds a screen whose only purpose is to pick one location.

Let the screen hide the visited locations and bring them back. The list should update at once from the locations already loaded, and the choice should survive a refresh. If there is neither a current location nor a favorite, the visited locations must stay, so that there is still something to choose. An error must remain an error when the choice changes. By default everything is listed, as today.

Today the rows depend only on what the repository delivers. The success callback passes the list straight to `handleHistory`, which adds the header, then the current location and the favorites, and then one `LocationItem` for every entry in `sortedHistory`. The only condition on that last part is that `sortedHistory` is not empty, so the screen has no way to ask for a shorter list.

The second obstacle is that the `LocationForecast` list is not kept. Once `handleHistory` returns, only the finished rows remain, wrapped in a `Resource` inside `userLocationLiveData`. A change of view would therefore need a call to `fetchUserLocations(true)`, which subscribes to the repository again just to leave out rows that are already known. I want to keep the latest delivered list in the view model and build the rows from it again when the choice changes.

The activity could instead filter the `HistoryItem` rows it observes. That would make it work out from finished rows which ones are visited locations, a distinction `handleHistory` has already made. Filtering before the list is stored would be worse, because showing the locations again would then need a fetch. So I store the unfiltered list in `userLocations`, store the choice in `visitedLocationsShown`, and let `handleHistory` apply the choice each time it runs. A refresh then respects the choice without any extra code, because the success callback goes through the same function.

Take a delivery with a current location, one favorite and three visited locations. The present code posts six rows: the header, two rows for the first two entries and three for the history. The new code posts the same six by default. After `showVisitedLocations(false)` it posts three rows, namely the header, the current location and the favorite, and `showVisitedLocations(true)` brings back all six. Neither call touches the repository.

Now take a delivery with three visited locations and nothing else. Applying the choice strictly would leave a header with nothing to select beneath it, which is useless on a screen that exists to pick a location. I therefore hide the history only when `hasOtherChoices` is true, so this delivery gives four rows whether or not hiding is requested. The same boolean replaces the existing check on favorites and current location, so the two conditions cannot drift apart. An empty delivery still gives the header alone.

Failures need some care. If a fetch succeeds and a later refresh fails, `userLocationLiveData` holds an error. Were the older list still stored, changing the choice would replace that error with a success built from old data. The error callback therefore sets `userLocations` to null before it posts the error. A change made in that state is only remembered, and it takes effect when a fetch next succeeds. The same holds for a change made before the first delivery: nothing is posted, so the value stays null and the condition in `fetchUserLocations` still lets the first fetch through.

A change made while a refresh is running rebuilds the rows from the previous list, and the new delivery then replaces them under the same choice. Asking for the state that already applies returns early, so observers are not notified for nothing. The activity calls `fetchUserLocations()` and `fetchUserLocations(true)`, and both keep their present results because the visited locations start out shown. It still needs a control that calls `showVisitedLocations`, which is separate work.

Tests with a fake repository should pin down the six, three and six rows of the first example, including their order, and check that the repository is asked only once. They should also cover the history-only delivery, a refresh while the history is hidden, and a choice made before the first delivery. The most important case is a success followed by a failed refresh: changing the choice there must leave the error in place, and the next successful fetch must apply it.

@@ -2,7 +2,8 @@
  * Holds the location rows for the widget configuration screen as LiveData. fetchUserLocations
  * subscribes to WidgetConfigurationRepository. On success, handleHistory turns the
  * LocationForecast list into rows: a header, then the current location and favorites, then other
- * visited locations. A failure sets an error Resource and logs the throwable.
+ * visited locations. showVisitedLocations(false) leaves out that last part as long as there is
+ * another location to choose. A failure sets an error Resource and logs the throwable.
  */
 package no.renrolor.yr.widget.configuration
 
@@ -19,14 +20,35 @@
 class WidgetConfigurationViewModel(private val widgetConfigurationRepository: WidgetConfigurationRepository) : BaseViewModel() {
     var userLocationLiveData: MutableLiveData<Resource<List<HistoryItem>>> = MutableLiveData()
 
+    // The unfiltered list behind the current rows. It is null before the first delivery and after a
+    // failure.
+    private var userLocations: List<LocationForecast>? = null
+    private var visitedLocationsShown = true
+
+    /*
+     * Shows or hides the visited locations that are neither favorites nor the current location. The
+     * rows are rebuilt from the list already loaded, and later fetches keep the choice.
+     */
+    fun showVisitedLocations(show: Boolean) {
+        if (visitedLocationsShown == show) {
+            return
+        }
+        visitedLocationsShown = show
+        // Without a loaded list the choice is only remembered, so a posted error stays in place
+        // until a fetch succeeds.
+        userLocations?.let { handleHistory(it) }
+    }
+
     fun fetchUserLocations(refresh: Boolean = false) {
         // Fetches only when nothing has been posted yet or refresh is true. A stored error also
         // blocks a new fetch until refresh is passed.
         if (userLocationLiveData.value == null || refresh) {
             val disposable = widgetConfigurationRepository.getUserLocations()
                 .subscribe({
+                    userLocations = it
                     handleHistory(it)
                 }, {
+                    userLocations = null
                     userLocationLiveData.value = Resource.error()
                     ErrorHandlingUtil.logError("Widget config viewModel getUserLocations", it)
                 })
@@ -45,9 +67,10 @@
         // The header is always added, so even an empty repository result posts a success with one
         // row.
         locationItems.add(HistoryItemHeaderLastVisited(R.string.widget_choose_location, false))
+        val hasOtherChoices = sortedFavorites.isNotEmpty() || currentLocation.isNotEmpty()
         // When both are present, the current location comes before the favorites. The check only
         // skips loops that would add nothing.
-        if (sortedFavorites.isNotEmpty() || currentLocation.isNotEmpty()) {
+        if (hasOtherChoices) {
             currentLocation.forEach { locationForecast ->
                 locationItems.add(LocationItem(locationForecast))
             }
@@ -56,7 +79,9 @@
             }
         }
 
-        if (sortedHistory.isNotEmpty()) {
+        // Hiding the visited locations must not leave the user without a location to choose, so
+        // they stay when there is neither a current location nor a favorite.
+        if (visitedLocationsShown || !hasOtherChoices) {
             sortedHistory.forEach { locationForecast ->
                 locationItems.add(LocationItem(locationForecast))
             }
